The route search test only ever saves its route from the pickup's postal code to the delivery's. The opposite case, a route stored from the delivery's side to the pickup's, is never tried, so a reversal mark tied to the addresses rather than to how the route was saved would go unnoticed. Please cover that case with searches both ways. Also check the kilometres when the route comes back reversed, and make the test fail at once if saving leaves the route without an id. Everything checked today must stay checked.

The test saves one route, with the postal code `db.id_cap_p` on the departure side and `db.id_cap_c` on the arrival side, and then asks `cerca_tratta_giusta` for it between the fixture addresses. With pickup and delivery swapped, it expects the same id and `isDa_rigirare()` true. That is a sound check, but the stored route always points the same way, so the addresses and the saved direction never vary independently.

That matters because the mark should say how the request relates to the stored route. Suppose the search marked a route whenever the pickup stood at `db.id_ind_c`. For the present route that gives the mark on the swapped request, which is exactly what the test asks for, so the mistake passes. If the route is stored from `db.id_cap_c` to `db.id_cap_p`, a pickup at `db.id_ind_p` must come back marked, and the same faulty rule leaves it unmarked. Only the mirrored route separates the two meanings.

The swapped request has a second gap: it compares the id and the mark, but not the length. The route is saved with 420.0 km, and turning it round should not alter that. If the reversed result came back with the right id, the mark set and 0.0 km, the present lines would accept it. With `assertEquals(420.0, ritorno.getKm(), 0.001)` beside them, the same result fails. I use the delta of 0.001 because the value is a double and no larger difference is acceptable here.

The id itself deserves a check too. At present `id_nuova = t.getId()` is taken on trust once `inserisciTratta(true)` has returned true. If the insert reported success but left the id at 0, the id comparison for the swapped request would hold for any result that also carried 0, such as a blank route. The header also says `pulisci` deletes the new route, and without its real id it probably could not. I therefore assert that the id is not 0 straight after reading it, so the failure points at the saving step and not at a later comparison.

To save a route in either direction I turn the saving part of the test into a private method, `salva`, which takes the code, the description, the kilometres and the two postal code ids. The alternative is to copy the whole block into a second test with two arguments exchanged. That would leave two nearly identical stretches of setters, and the one difference that matters, which id goes to which side, would be hard to spot. As arguments of a single call, the direction is plain to read, and the id check applies to both cases without being repeated.

I keep the searches written out in each test and do not fold them into a helper with an expected mark. The search calls are what these tests are about, and `assertTrue` and `assertFalse` on named results read more directly than a boolean passed through a method. The existing test keeps its name, its 420.0 km, its texts and its requests; only the extra length and id checks make it stricter.

The mirrored test stores "ARR - PAR" with 430.0 km, from the delivery's postal code to the pickup's. A pickup at `db.id_ind_p` with a delivery at `db.id_ind_c` must now return that id, 430.0 km and the mark. A pickup at `db.id_ind_c` with a delivery at `db.id_ind_p` must return the same id and length without it. The different length keeps the two cases easy to tell apart when an assertion fails.

I also run the marked request first there, on the same `FunzioniLorbelor` object that serves the direct one. The existing test puts the direct request first and the swapped one second, so a mark that stuck after being set once would do no harm to it. With the order turned round, a leftover mark would reach the direct result and `assertFalse(diretta.isDa_rigirare())` would catch it. This costs nothing beyond the order of the calls, and I leave a comment so that nobody tidies it away.

There are two cases I deliberately leave out. One is having both routes stored together, where a request matches one directly and the other in reverse. A preference for the direct route seems sensible, but nothing in these lines states it, so a test would be inventing a rule. The other is a request that matches only one end, because the form of a result that finds nothing is not settled here either. Each test therefore stores exactly one new route, and the single `id_nuova` field still suffices. The second test does rely on the fixture being prepared and cleaned again between tests, which is probably what it is built for.

The comments have to follow the code. The one above the postal code sets names the pickup's code for departure and the delivery's for arrival, which stops being true once the ids are arguments, so it now speaks of the given codes. The header and the class description gain the second direction as well. No new import is needed, since the added checks use the assertions and types that the test already relies on.

@@ -2,8 +2,9 @@
  * Checks that a route saved with one departure and one arrival postal code is found by
  * cerca_tratta_giusta between a pickup and a delivery at the fixture addresses. In the saved
  * direction it is returned as is; with pickup and delivery swapped, the same route comes back
- * marked to be reversed. prepara detaches the fixture's own route from its postal codes, and
- * pulisci deletes the new route and its postal code rows.
+ * marked to be reversed. Both are checked for a route saved from the pickup's postal code to the
+ * delivery's, and for one saved the other way round. prepara detaches the fixture's own route
+ * from its postal codes, and pulisci deletes the new route and its postal code rows.
  */
 package lorbelor.tratte;
 
@@ -24,7 +25,8 @@
 
 /**
  * Tratta salvata con i CAP di partenza e di arrivo, e ritrovata tra una presa e una consegna in
- * quei CAP: nel verso salvato, e rigirata nel verso opposto.
+ * quei CAP: nel verso salvato, e rigirata nel verso opposto. Vale sia per la tratta salvata dalla
+ * presa alla consegna, sia per quella salvata dalla consegna alla presa.
  */
 public class TrattaTest {
 
@@ -67,21 +69,31 @@
         return p;
     }
 
-    @Test
-    public void trattaSalvataERitrovataNeiDueVersi() {
+    /**
+     * Saves a route with one departure and one arrival postal code, and keeps its id in id_nuova.
+     */
+    private void salva(String cod_tratta, String descrizione, double km, int id_cap_partenza,
+            int id_cap_arrivo) {
         Tratta t = new Tratta();
-        t.setCod_tratta("PAR - ARR");
-        t.setDescrizione("PARTENZA - ARRIVO");
-        t.setKm(420.0);
-        // Both postal code sets start empty and each gets one code: the pickup's for departure and
-        // the delivery's for arrival.
+        t.setCod_tratta(cod_tratta);
+        t.setDescrizione(descrizione);
+        t.setKm(km);
+        // Both postal code sets start empty and each gets the one code given for its side.
         t.setInsieme_cap_p(new InsiemeCAP());
         t.setInsieme_cap_a(new InsiemeCAP());
-        t.getInsieme_cap_p().vettoreC.add(cap(db.id_cap_p));
-        t.getInsieme_cap_a().vettoreC.add(cap(db.id_cap_c));
+        t.getInsieme_cap_p().vettoreC.add(cap(id_cap_partenza));
+        t.getInsieme_cap_a().vettoreC.add(cap(id_cap_arrivo));
         // Saves the route together with its postal code sets and assigns its id.
         assertTrue(t.inserisciTratta(true));
         id_nuova = t.getId();
+        // The searches are compared with this id and pulisci deletes by it, so 0 must not pass.
+        assertTrue(id_nuova != 0);
+    }
+
+    @Test
+    public void trattaSalvataERitrovataNeiDueVersi() {
+        // Saved from the pickup's postal code to the delivery's.
+        salva("PAR - ARR", "PARTENZA - ARRIVO", 420.0, db.id_cap_p, db.id_cap_c);
 
         FunzioniLorbelor ft = new FunzioniLorbelor();
         Tratta andata = ft.cerca_tratta_giusta(pc("P", db.id_ind_p), pc("C", db.id_ind_c), null, 0);
@@ -92,6 +104,24 @@
         // Swapping the addresses must return the same route, now flagged to be reversed.
         Tratta ritorno = ft.cerca_tratta_giusta(pc("P", db.id_ind_c), pc("C", db.id_ind_p), null, 0);
         assertEquals(id_nuova, ritorno.getId());
+        assertEquals(420.0, ritorno.getKm(), 0.001);
         assertTrue(ritorno.isDa_rigirare());
     }
+
+    @Test
+    public void trattaSalvataAlContrarioERitrovataNeiDueVersi() {
+        // Saved from the delivery's postal code to the pickup's.
+        salva("ARR - PAR", "ARRIVO - PARTENZA", 430.0, db.id_cap_c, db.id_cap_p);
+
+        FunzioniLorbelor ft = new FunzioniLorbelor();
+        // The reversed search goes first, so that a flag left set would show in the direct one.
+        Tratta rigirata = ft.cerca_tratta_giusta(pc("P", db.id_ind_p), pc("C", db.id_ind_c), null, 0);
+        assertEquals(id_nuova, rigirata.getId());
+        assertEquals(430.0, rigirata.getKm(), 0.001);
+        assertTrue(rigirata.isDa_rigirare());
+        Tratta diretta = ft.cerca_tratta_giusta(pc("P", db.id_ind_c), pc("C", db.id_ind_p), null, 0);
+        assertEquals(id_nuova, diretta.getId());
+        assertEquals(430.0, diretta.getKm(), 0.001);
+        assertFalse(diretta.isDa_rigirare());
+    }
 }
